A marketing case configuration carries its status, distribution channel and ownership type only as raw codes, such as "10702", "2" or "-1", while the sale type next to them also has display text. A page that lists cases therefore has to translate those three itself. Let the configuration carry display text for each of them as well, named the way the sale type's is and supplied by whoever loads the record. The raw codes must keep their present values and meaning. The printed form should show each new text directly after its code, so it grows by three entries.

The configuration object holds caseStatus, caseChannel and belongType as plain Strings containing codes. The comments beside the fields spell out what the codes mean: 10701, 10702 and 10703 for the status, 1 to 3 for the channel, and 3, 2, 1 and -1 for the ownership type. Nothing stored next to them holds a readable form. The sale type, sitting between the status and the channel, is treated differently: it has saleType for the code and saleTypeStr for the text shown to people.

That unevenness is the whole problem. Whoever receives the object can show the sale type directly, but for the other three must either print "10702" or keep a private copy of the code table. A comment in Java source is no help to a page. Copies of a code table also drift apart once a new status or channel appears, and the reader then sees a bare number or the wrong word.

The need is not theoretical on the loading side either. The query service already looks up a title for the case status, in the same run of lookups that covers the sale type, the online time limit and the user type restriction, and it hands the online time limit's title to this object through a dedicated setter. For the status title this object has no matching slot. Where that title ends up today still has to be checked, and pointing it at the new property is a follow-up in the service.

I follow the pattern that is already here: three more String properties, caseStatusStr, caseChannelStr and belongTypeStr, each with an ordinary getter and setter beside the accessors of its code. Somebody who knows saleTypeStr can guess the names, and anything that copies properties by name will probably pick them up without special handling.

The tempting alternative is to have the getters work the text out from the code, since the field comments list every value. I decide against it. It would freeze the wording into a data class, whereas the service fetches titles from a lookup keyed by names such as ACT_MARKETING_CASE_STATUS, so the two sources could disagree. It would also make these three behave unlike saleTypeStr, which is an independent stored value. A second alternative, writing the text into caseStatus itself, is worse: the comment on getCaseStatus tells callers to compare against values such as "10702", and that comparison would fail.

Because the values are independent, they can go stale. If someone loads a case with status "10701" and its title, then calls setCaseStatus with "10702", the title still describes the old status. I accept that, as it is the price of keeping the setters plain, but the comments on the new properties say that the text is set separately, so nobody expects it to follow the code. For the ownership type I also note that the text is for showing only, and that decisions belong on belongType.

A concrete case for the printed form: take an object with caseStatus "10702", saleType "10301" and saleTypeStr "统一价". Today that stretch of toString reads caseStatus='10702', saleType='10301', saleTypeStr='统一价'. Afterwards, with the status text set to "生效", it reads caseStatus='10702', caseStatusStr='生效', saleType='10301', saleTypeStr='统一价'. The existing entries keep their text and relative order; the new one simply sits behind its code.

The second case is a loader that knows nothing about the new properties. With belongType "-1" and no text supplied, getBelongType still returns "-1", getBelongTypeStr returns null, and the printed form gains belongTypeStr='null' after belongType='-1'. That is how the neighbouring quoted entries already print when they are unset, so I add no special treatment. A null also tells a page honestly that no text was provided, where falling back to the code would disguise the gap.

Existing callers keep compiling, because no present signature changes and the raw accessors are untouched. Two effects reach further than this class. Code that parses the toString text by position would notice the extra entries, though that is unlikely use. If the object is serialised by property name, the output probably gains three names that stay null until a loader fills them. It is also worth checking that no subclass already declares a property with one of these names.

A test should pin down the independence, since that is the part a later reader might be tempted to change. Set a status code and a text, change the code, and assert that the text is still the one supplied; then do the reverse and assert that the code survives. The same pair of assertions suits the channel and the ownership type, including the "-1" level. One more check on toString, with all three texts filled in, confirms that each stands right after its own code and that none has been swapped with another.

@@ -41,6 +41,12 @@
     private String bosslCaseDesc;
     //营销案状态 10701未生效 10702生效 10703已失效
     private String caseStatus;
+
+    /**
+     * Display text for caseStatus; it is set separately and is not derived from the code.
+     */
+    private String caseStatusStr;
+
     //销售方式 10301统一价 10302差异化
     private String saleType;
     //销售方式展示
@@ -48,8 +54,20 @@
 
     //营业案分销渠道  1-中心平台 2-存量客户 3-合约机激活
     private String caseChannel;
+
+    /**
+     * Display text for caseChannel, which the caller must set alongside the code.
+     */
+    private String caseChannelStr;
+
     //归属类型 3-平台;2-地市;1-区县；-1-门店
     private String belongType;
+
+    /**
+     * Display text for belongType, which the caller must set alongside the code.
+     */
+    private String belongTypeStr;
+
     //平台：iMall
     //地市：省份编码
     //区县：地市编码
@@ -189,6 +207,18 @@
         this.caseStatus = caseStatus;
     }
 
+    /**
+     * Display text for caseStatus; setting caseStatus does not update it, and it is null until a
+     * caller supplies it.
+     */
+    public String getCaseStatusStr() {
+        return caseStatusStr;
+    }
+
+    public void setCaseStatusStr(String caseStatusStr) {
+        this.caseStatusStr = caseStatusStr;
+    }
+
     public String getSaleType() {
         return saleType;
     }
@@ -206,6 +236,18 @@
     }
 
     /**
+     * Display text for caseChannel; setting caseChannel does not update it, and it is null until
+     * a caller supplies it.
+     */
+    public String getCaseChannelStr() {
+        return caseChannelStr;
+    }
+
+    public void setCaseChannelStr(String caseChannelStr) {
+        this.caseChannelStr = caseChannelStr;
+    }
+
+    /**
      * The ownership type is a String, including the negative store level, so "-1" must be compared
      * as text and not parsed as a number.
      */
@@ -215,6 +257,18 @@
 
     public void setBelongType(String belongType) {
         this.belongType = belongType;
+    }
+
+    /**
+     * Display text for belongType; setting belongType does not update it. It is meant for showing
+     * only, so decisions about the ownership level belong on belongType.
+     */
+    public String getBelongTypeStr() {
+        return belongTypeStr;
+    }
+
+    public void setBelongTypeStr(String belongTypeStr) {
+        this.belongTypeStr = belongTypeStr;
     }
 
     /**
@@ -483,10 +537,13 @@
                 ", bosslCasePriceYuan='" + bosslCasePriceYuan + '\'' +
                 ", bosslCaseDesc='" + bosslCaseDesc + '\'' +
                 ", caseStatus='" + caseStatus + '\'' +
+                ", caseStatusStr='" + caseStatusStr + '\'' +
                 ", saleType='" + saleType + '\'' +
                 ", saleTypeStr='" + saleTypeStr + '\'' +
                 ", caseChannel='" + caseChannel + '\'' +
+                ", caseChannelStr='" + caseChannelStr + '\'' +
                 ", belongType='" + belongType + '\'' +
+                ", belongTypeStr='" + belongTypeStr + '\'' +
                 ", belongCode='" + belongCode + '\'' +
                 ", belongCodeProvince='" + belongCodeProvince + '\'' +
                 ", belongCodeCity='" + belongCodeCity + '\'' +
